An upcoming live session can only present its start time as a date such as "05月01日20:00", so viewers have to work out for themselves how long they still have to wait. Let each entry also supply a ready-made countdown text for a current time chosen by the caller, for example "距开播2小时31分钟" or "距开播1天1小时". If the start time has been reached but the session is still marked as not started, the text should be "即将开播". Living and ended sessions, and start times that cannot be read, should give an empty string. Existing labels and times must stay as they are.

Today the only text an entry derives from liveStartTime is the one from getLiveTime, in the shape "MM月dd日HH:mm". That works as a date, but it answers a different question from the one a viewer has about a session that has not begun, namely how long the wait is. The entry already holds the two facts needed for the answer, liveStatu and liveStartTime, so the entry is a reasonable place to combine them.

The awkward part is that liveStartTime is a plain String with two shapes. A value of length 13 is treated as a millisecond timestamp and goes through TimeUtils.millis2Date, while anything else is cut up with substring and replace. The second path never produces a point in time, only rearranged characters, so nothing there can be subtracted from the current time. A countdown therefore needs a real parse of the text form, and that is the main piece of new work.

I put that parse into a private parseStartMillis, which returns a nullable Long. The test for the timestamp shape moves into a small isTimestamp function that both getLiveTime and the parser use. If each method kept its own length check, the two could drift apart, and one entry could then show a date from one interpretation and a countdown from another. The condition itself is still length == 13, so getLiveTime picks the same branch as before for every input.

I considered having getLiveTime itself return the countdown for upcoming sessions. I reject that because its callers expect a date, and a row may well want both texts. I also considered routing the text branch of getLiveTime through the new parser, which would look tidier. However, the substring code returns something for partial or odd text that a strict parser would refuse, so that would change results nobody asked to change.

For the text form I try "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters, because SimpleDateFormat.parse with a ParsePosition accepts a matching prefix, so the shorter pattern would also accept the longer text and silently lose its seconds. Using ParsePosition also means that a failed match gives null instead of an exception, which suits a loop over patterns. I switch lenient parsing off so that a month of 13 is refused and does not roll over into the next year.

The countdown takes the current time as a parameter and does not read the clock itself. A list that binds several rows can then use one instant for all of them, and a test can fix the time exactly. I give the parameter no default value: the row adapter is a Java class, where a Kotlin default would not help without an extra annotation, and passing System.currentTimeMillis() is short enough.

The remaining time is rounded up to whole minutes. With rounding down, the last 59 seconds before the start would read as zero minutes, which looks like a mistake. Once a full day or more remains I leave the minutes out, because they are noise at that distance, and a part that is zero is skipped. Exactly 24 hours therefore gives "距开播1天", and exactly two hours gives "距开播2小时".

Take an entry with liveStatu "PRE_START" and liveStartTime "2024-05-01 20:00:00", looked at when the local time is 17:29:30 on that day. At present the entry offers "05月01日20:00" and nothing about the wait. With the new method 2 hours, 30 minutes and 30 seconds remain, which round up to 151 minutes, so the text is "距开播2小时31分钟". getLiveTime still returns "05月01日20:00". If the start is 25 hours away, the result is "距开播1天1小时".

The start can pass while the status still says the session has not begun, either because the broadcaster is late or because the loaded list is stale. A negative countdown would be nonsense, and an empty string would make the text vanish at the most interesting moment, so a remaining time of zero or less gives "即将开播". A session whose status is anything other than "PRE_START" gives an empty string, whatever its start time. I express that check as isUpcoming, next to isLiving and written in the same way.

Unreadable start times also give an empty string. That includes the default empty liveStartTime and a date without a time of day. One odd case is "2024-05-01 20", which happens to have 13 characters and so counts as a timestamp. The parser uses toLongOrNull and yields null there, whereas getLiveTime calls toLong and throws. I leave that existing behaviour alone, since it is a separate question from the countdown.

Text without a zone is read in the device's time zone. This keeps the countdown consistent with the date on screen, because getLiveTime shows the same text unconverted and the viewer reads it as local time. The server probably sends Chinese local time, so on a phone set to another zone both texts could be off by the same amount. That assumption still has to be checked against the service, and only the 13-digit form avoids it completely.

Nothing that callers use today changes: StarLiveItemTypeAdapter asks for getItemType and StarLiveFragment for getApiResult, and neither is touched. The row will probably need its own small change before the countdown appears on screen. Tests should pin both input shapes against a fixed current time, including text without seconds. They should also cover 30 seconds remaining, which must give "距开播1分钟", exactly 24 hours, a remaining time of zero, a living session with a future start, and an empty liveStartTime. A check that getLiveTime keeps its output for a timestamp and for text would guard the shared length test.

@@ -1,8 +1,8 @@
 /*
  * Models a live-broadcast API response as a multi-type list item, with upcoming, live and ended
  * sessions as entries. Each entry turns its raw status code into a Chinese label and its start
- * time into a "MM月dd日HH:mm" string. Every field has a default, so missing values read as empty
- * strings or empty lists.
+ * time into a "MM月dd日HH:mm" string. Upcoming entries can also describe the time left until they
+ * start. Every field has a default, so missing values read as empty strings or empty lists.
  */
 package com.pelnotor.nicaifu.ui.modules.star.model.live
 
@@ -11,8 +11,10 @@
 import com.pelnotor.nicaifu.http.shapi.BaseApiModel
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class StarLiveBroadcastEntity(
     val apiResult: ApiResultEntity = ApiResultEntity(),
@@ -59,6 +61,9 @@
                 val miniProgramPic: String = ""
                 val liveSpecialEnum: String = ""
                 val liveSpecialStr: String = ""
+                /**
+                 * Either a 13-digit millisecond timestamp or text such as "yyyy-MM-dd HH:mm:ss".
+                 */
                 val liveStartTime: String = ""
                 val liveSubTile: String = ""
                 val liveTitle: String = ""
@@ -66,6 +71,10 @@
                 var topText : String = ""
 
                 var liveStatu: String = ""
+
+                fun isUpcoming(): Boolean {
+                    return liveStatu == "PRE_START"
+                }
 
                 fun isLiving(): Boolean {
                     return liveStatu == "LIVING"
@@ -93,9 +102,35 @@
                     val tag : String = ""
                 }
 
+                /* 13 位为毫秒时间戳 */
+                private fun isTimestamp(): Boolean {
+                    return liveStartTime.length == 13
+                }
+
+                /**
+                 * Returns the start time in milliseconds, or null if it cannot be read. Text is
+                 * taken to be in the device's time zone, as getLiveTime shows it unconverted.
+                 */
+                private fun parseStartMillis(): Long? {
+                    if (isTimestamp()) {
+                        return liveStartTime.toLongOrNull()
+                    }
+                    // The longer pattern goes first, because the shorter one also matches the
+                    // beginning of a text with seconds and would drop them.
+                    for (pattern in listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+                        val format = SimpleDateFormat(pattern, Locale.CHINA)
+                        format.isLenient = false
+                        val date = format.parse(liveStartTime, ParsePosition(0))
+                        if (date != null) {
+                            return date.time
+                        }
+                    }
+                    return null
+                }
+
                 /* 返回“MM月dd日HH:mm”格式的开播时间 */
                 fun getLiveTime(): String {
-                    return if (liveStartTime.length == 13) {// 13 位为毫秒时间戳
+                    return if (isTimestamp()) {
                         val date = TimeUtils.millis2Date(liveStartTime.toLong())
                         // 月 and 日 are not pattern letters, so SimpleDateFormat copies them
                         // literally between the fields.
@@ -119,6 +154,36 @@
                         }
                     }
                 }
+
+                /**
+                 * 返回距开播的倒计时文案，如“距开播2小时31分钟”
+                 * 已到开播时间但仍未开播：即将开播
+                 * 非未开播状态或开播时间无法解析：空字符串
+                 */
+                fun getCountdownText(nowMillis: Long): String {
+                    val startMillis = parseStartMillis()
+                    if (!isUpcoming() || startMillis == null) {
+                        return ""
+                    }
+                    val remaining = startMillis - nowMillis
+                    if (remaining <= 0) {
+                        return "即将开播"
+                    }
+                    // Rounded up, so the last minute reads as 1 rather than 0.
+                    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                        remaining + TimeUnit.MINUTES.toMillis(1) - 1
+                    )
+                    val days = TimeUnit.MINUTES.toDays(totalMinutes)
+                    val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+                    val minutes = totalMinutes % 60
+                    return buildString {
+                        append("距开播")
+                        if (days > 0) append("${days}天")
+                        if (hours > 0) append("${hours}小时")
+                        // Minutes are left out once a full day or more remains.
+                        if (days == 0L && minutes > 0) append("${minutes}分钟")
+                    }
+                }
             }
         }
     }
